Reading a workstation's special scans is slow and inconsistent. Loading the whole list runs one query for the rows and then another for every row that refers to a special scan. Loading a single entry returns a special scan holding nothing but its ID, with no transaction type or description. Both ways of loading should return the complete special scan, including its description in the session language, with one query each. The list must keep its order, rows without a special scan, and its no-data error when a special scan's transaction type cannot be found. Loading a single such entry must still succeed.

The list read works in two steps today. loadAll calls select, which turns each row into a WorkstationSpecialScans whose special scan is only new SpecialScan(id). It then walks the list and swaps every non-null reference for the result of getSpecialScan, which prepares and runs its own statement. The number of queries therefore grows with the number of assigned special scans, although everything needed can be reached from the first table by two key joins.

load has the opposite problem. It uses the same select and copies the special scan straight into the object, so whoever loads one entry gets a reference with an ID and nothing else. The same entry from loadAll has a transaction type, its factory description and, where there is one, its localized description. A caller cannot tell from the type of the object which version it holds.

Both come from the same cause: select knows only the child table. If select brings the special scan's type along, the loop in loadAll has nothing left to do and load is complete as well. The smaller step of calling getSpecialScan from load would fix the second complaint, but it would add a query there and leave the first complaint as it is.

A map of already fetched special scans inside loadAll would not help much either. It only saves queries when several rows of one workstation refer to the same special scan, and it would make those rows share one mutable object where each gets its own today. The join removes the extra queries in every case and keeps a separate object per row.

The join has to be an outer one. select treats a null SPECIALSCANS_ID as a legitimate row with no special scan, and the comma join used by getSpecialScan would silently drop it. With left outer joins from WORKSTATIONSPECIALSCANS to SPECIALSCANS and on to TRANSACTIONTYPE, every child row survives, and the type columns are null where nothing matches.

That leaves two kinds of null to keep apart. If the row's own SPECIALSCANS_ID is null, there is no special scan and nothing is wrong. If it is set but TT.TRANSACTIONTYPE_ID is null, the special scan or its type row is missing. Today getSpecialScan meets that case as an empty result and hands a SQLException with NO_DATA_FOUND to ExceptionHandlerServer, and the list read has to go on reporting it.

load never looked for the type, so today it succeeds on such an entry and returns the plain reference. Making it fail now would take away something that works, perhaps for the very screen used to repair the entry. So select takes a flag, typeRequired: loadAll passes true and load passes false. With false, the special scan simply stays without a transaction type.

I report the missing type after the result set and statement are closed, not from inside the row loop. An exception thrown in the loop would land in select's own catch, which also ends in the handler, but the rows after it would never be read. The handler probably throws, in which case the difference does not matter. If it ever returns, the list is still whole, with the affected special scan lacking its type, which is what the loop in loadAll yields today.

Marker order needs care. getCFsDescriptionSubSelect contributes a marker for the language, and it sits in the select list, ahead of the where clause. The language ID therefore becomes parameter 1 and the workstation or entry ID parameter 2, the same arrangement getSpecialScan already has. Column names need a table alias too, because SYSTEMUSER_ID and TIMESTAMP may well exist in the joined tables, and SPECIALSCANS_ID certainly exists in two of them.

Turning three columns into a TransactionType is now needed in two places, so I move it into readTransactionType, which takes the index of the first column. In getSpecialScan that is 1, in select it is the position after the timestamp. It returns null when the type ID is null. getSpecialScan cannot get that null, since its inner join matches on that very column. Its query selects TT.TRANSACTIONTYPE_ID instead of the equal SS.TRANSACTIONTYPE_ID, so both queries can share one column list.

Take a workstation 12 with three rows that refer to special scan 5, to nothing, and to special scan 7. At present loadAll runs one query for the rows, skips the second row, and runs getSpecialScan for 5 and for 7, three statements in all. With the join there is one statement with parameters (language ID, 12). It returns three rows in the order of WORKSTATIONSPECIALSCANS_ID; the first and third get their types from the row itself and the second keeps a null special scan.

Now take entry 31, which refers to special scan 5. Today load leaves the object with a SpecialScan that knows only the number 5. Afterwards it has the transaction type, the factory description and the description in the session language, still from one statement. If entry 31 refers to a special scan 9 whose type row is missing, load returns the plain reference to 9 as it does now, while loadAll for its workstation reports NO_DATA_FOUND.

Two side effects deserve a check. load, and loadAll for a workstation without rows, now read the session language, which they did not need before; a session with a current language is probably always there. The joins also rely on SPECIALSCANS_ID and TRANSACTIONTYPE_ID being unique in their tables, as their names suggest, since otherwise a child row could come back twice. The outer join syntax is standard SQL, but it should be run once against the database in use.

A test should pin down the list for a workstation with a full row, a row without a special scan and two rows sharing one special scan: count, order, type and description, with distinct special scan objects. It should check that a type without a description in the session language keeps only its factory description. It should load one entry and compare its special scan with the one from the list. Last, it should cover the missing type in both directions, an error from loadAll and a plain reference from load, and an unknown entry ID, which must still give NO_DATA_FOUND from load because the outer joins produce no row for it.

@@ -1,10 +1,10 @@
 /*
  * Stores the special scans assigned to a workstation as child rows keyed by WORKSTATION_ID, using
- * the insert, update and delete texts handed to PDPOChild. Every read goes through select, which
- * turns the four FIELDS columns into objects. loadAll then replaces each plain special-scan
- * reference with one from getSpecialScan that carries its transaction type and localized
- * description, while load copies only the plain reference. create and store share createOrStore,
- * whose bind order must match the SQL texts given in the constructor.
+ * the insert, update and delete texts handed to PDPOChild. loadAll and load both go through select,
+ * whose single query joins each row to its special scan and transaction type, so both give special
+ * scans that carry their transaction type and localized description. getSpecialScan reads one
+ * special scan on its own and shares readTransactionType with select. create and store share
+ * createOrStore, whose bind order must match the SQL texts given in the constructor.
  */
 package obvatia.dal.scan;
 
@@ -38,10 +38,24 @@
 public final class PDWorkstationSpecialScans extends PDPOChild<WorkstationSpecialScans> implements IPDWorkstationSpecialScans {
 
 	/**
-	 * The workstation column is not selected; select reads exactly these four columns in this
-	 * order.
-	 */
-	private static final String FIELDS = "WORKSTATIONSPECIALSCANS_ID, SPECIALSCANS_ID, SYSTEMUSER_ID, TIMESTAMP ";
+	 * The workstation column is not selected; select reads these four columns in this order, and
+	 * the transaction type columns after them.
+	 */
+	private static final String FIELDS = "WSS.WORKSTATIONSPECIALSCANS_ID, WSS.SPECIALSCANS_ID, WSS.SYSTEMUSER_ID, WSS.TIMESTAMP, ";
+
+	/**
+	 * The first two columns read by readTransactionType. The description sub-select must follow
+	 * them directly as the third.
+	 */
+	private static final String TYPE_FIELDS = "TT.TRANSACTIONTYPE_ID, TT.FACTORYDESCRIPTION, ";
+
+	/**
+	 * Outer joins, so that a row without a special scan, or with one whose transaction type is
+	 * missing, is still returned.
+	 */
+	private static final String TABLES = "WORKSTATIONSPECIALSCANS WSS "
+			+ "left outer join SPECIALSCANS SS on SS.SPECIALSCANS_ID = WSS.SPECIALSCANS_ID "
+			+ "left outer join TRANSACTIONTYPE TT on TT.TRANSACTIONTYPE_ID = SS.TRANSACTIONTYPE_ID ";
 
 	public PDWorkstationSpecialScans() {
 		super("insert into WORKSTATIONSPECIALSCANS (WORKSTATIONSPECIALSCANS_ID, WORKSTATION_ID, SPECIALSCANS_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -51,16 +65,26 @@
 	}
 
 	/**
-	 * Runs a query whose only marker takes one long value and maps each row to an object.
-	 */
-	private ArrayList<WorkstationSpecialScans> select(String sql, long value) throws ServerArchipelException {
+	 * Reads the rows that meet the condition and maps each one to an object, including the
+	 * transaction type and description of its special scan. The only marker of the condition takes
+	 * the long value; an order by clause may follow it. With typeRequired, a special scan whose
+	 * transaction type is not found is reported as NO_DATA_FOUND; otherwise it is returned without
+	 * a transaction type.
+	 */
+	private ArrayList<WorkstationSpecialScans> select(String condition, long value, boolean typeRequired) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<WorkstationSpecialScans> al = new ArrayList<WorkstationSpecialScans>();
+		boolean typeMissing = false;
 		try {
-			stmt = con.prepareStatement(sql);
-			stmt.setLong(1, value);
+			stmt = con.prepareStatement("select " + FIELDS + TYPE_FIELDS
+					+ PersistenceDelegate.getCFsDescriptionSubSelect("TT.TRANSACTIONTYPE_ID", "TRANSACTIONTYPE")
+					+ " from " + TABLES + "where " + condition);
+			// The language marker of the description sub-select comes before the one in the
+			// condition.
+			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			stmt.setLong(2, value);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				int index = 1;
@@ -68,9 +92,19 @@
 				long id = rs.getLong(index++);
 				// getLong gives 0 for SQL null, so wasNull decides whether a special scan is
 				// referenced.
-				wss.setSpecialScan(rs.wasNull() ? null : new SpecialScan(id));
+				SpecialScan specialScan = rs.wasNull() ? null : new SpecialScan(id);
 				wss.setSystemUserID(rs.getLong(index++));
 				wss.setTimestamp(rs.getTimestamp(index++));
+				// Without a special scan the type columns are null as well, and that is no error.
+				if (specialScan != null) {
+					TransactionType transactionType = readTransactionType(rs, index);
+					if (transactionType == null) {
+						typeMissing = true;
+					} else {
+						specialScan.setTransactionType(transactionType);
+					}
+				}
+				wss.setSpecialScan(specialScan);
 				al.add(wss);
 			}
 		} catch (Exception e) {
@@ -78,30 +112,49 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		// Reported only here, so that all rows are read and the statement is closed before.
+		if (typeRequired && typeMissing) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		}
 		return al;
 	}
 
 	/**
+	 * Reads a transaction type from three columns of the current row, starting at index: its ID,
+	 * its factory description and its description in the language of the session. Gives null when
+	 * the ID is SQL null, which means that the outer join found no transaction type.
+	 */
+	private TransactionType readTransactionType(ResultSet rs, int index) throws SQLException, ServerArchipelException {
+		long id = rs.getLong(index);
+		if (rs.wasNull()) {
+			return null;
+		}
+		TransactionType transactionType = new TransactionType(id);
+		transactionType.setFactoryDescription(rs.getString(index + 1));
+		String description = rs.getString(index + 2);
+		// Without a description in the session language, the transaction type has only its
+		// factory description.
+		if (description != null) {
+			transactionType.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), description));
+		}
+		return transactionType;
+	}
+
+	/**
 	 * The special scans of the workstation, each with its transaction type and description.
 	 */
 	@Override
 	public ArrayList<WorkstationSpecialScans> loadAll(long parentID) throws ServerArchipelException {
-		ArrayList<WorkstationSpecialScans> al = select("select " + FIELDS + " from WORKSTATIONSPECIALSCANS where WORKSTATION_ID = ? "
-				+ "order by WORKSTATIONSPECIALSCANS_ID", parentID);
-		// Each referenced special scan costs one more query; rows without one keep a null special
-		// scan.
-		for (WorkstationSpecialScans wss : al) {
-			if (wss.getSpecialScan() != null) {
-				wss.setSpecialScan(getSpecialScan(wss.getSpecialScan().getID()));
-			}
-		}
-		return al;
-	}
-
+		return select("WSS.WORKSTATION_ID = ? order by WSS.WORKSTATIONSPECIALSCANS_ID", parentID, true);
+	}
+
+	/**
+	 * Fills the object from its row, with the same special scan details as loadAll. A special scan
+	 * whose transaction type is not found is no error here; it then has only its ID.
+	 */
 	@Override
 	public void load(WorkstationSpecialScans po) throws ServerArchipelException {
-		ArrayList<WorkstationSpecialScans> al = select("select " + FIELDS + " from WORKSTATIONSPECIALSCANS where WORKSTATIONSPECIALSCANS_ID = ?",
-				po.getID());
+		ArrayList<WorkstationSpecialScans> al = select("WSS.WORKSTATIONSPECIALSCANS_ID = ?", po.getID(), false);
 		// When no row has the ID, NO_DATA_FOUND goes to the handler and the object is left
 		// unchanged.
 		if (al.isEmpty()) {
@@ -109,9 +162,10 @@
 			return;
 		}
 		// Only the first row is used; the ID is the key, so there is at most one.
-		po.setSpecialScan(al.get(0).getSpecialScan());
-		po.setSystemUserID(al.get(0).getSystemUserID());
-		po.setTimestamp(al.get(0).getTimestamp());
+		WorkstationSpecialScans loaded = al.get(0);
+		po.setSpecialScan(loaded.getSpecialScan());
+		po.setSystemUserID(loaded.getSystemUserID());
+		po.setTimestamp(loaded.getTimestamp());
 	}
 
 	/**
@@ -125,7 +179,7 @@
 		ResultSet rs = null;
 		SpecialScan specialScan = new SpecialScan(specialScanID);
 		try {
-			stmt = con.prepareStatement("select SS.TRANSACTIONTYPE_ID, TT.FACTORYDESCRIPTION, "
+			stmt = con.prepareStatement("select " + TYPE_FIELDS
 					+ PersistenceDelegate.getCFsDescriptionSubSelect("TT.TRANSACTIONTYPE_ID", "TRANSACTIONTYPE")
 					+ " from SPECIALSCANS SS, TRANSACTIONTYPE TT where TT.TRANSACTIONTYPE_ID = SS.TRANSACTIONTYPE_ID and SS.SPECIALSCANS_ID = ?");
 			// The description sub-select comes before the where clause, so its language marker is
@@ -138,15 +192,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			TransactionType transactionType = new TransactionType(rs.getLong(1));
-			transactionType.setFactoryDescription(rs.getString(2));
-			String description = rs.getString(3);
-			// Without a description in the session language, the transaction type has only its
-			// factory description.
-			if (description != null) {
-				transactionType.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), description));
-			}
-			specialScan.setTransactionType(transactionType);
+			specialScan.setTransactionType(readTransactionType(rs, 1));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
